Teams read from an arena's configuration section are accepted as they stand. A hand-edited section can hold two teams whose names count as the same, a name with characters or a length that is not allowed, or one player in several teams, and the next save can then silently lose a team. Loading should always give valid, distinct names and at most one team per player. Intact names stay untouched, broken ones get a close free name, and the first listed team keeps a shared player. A team whose players all belong to earlier teams is not loaded. The stored layout must not change.

The header states the rules this class lives by: names that share a normalized key count as the same team, and a player is taken out of any old team before joining a new one. Those rules hold for teams edited through the methods. They do not hold for teams that come out of the configuration, because load builds a GameTeam from whatever name the section gives, adds every parsable member id, and appends the result to the list without looking at what is already there.

The worst consequence shows up in save. It names each section by team.getKey() and calls createSection for it, and on a Bukkit section a second createSection for the same key replaces the first. So two loaded teams with one key do not both survive a save: the later one takes the place of the earlier one, and the earlier members are gone from the file without any exception or hint.

A name with a dot is just as bad. The dot is the default path separator in Bukkit configuration, so a team called Red.Team, whose key is presumably red.team, is written as a section team nested inside a section red. The next load only walks the top-level keys, finds red, sees no name, color or members directly under it, and produces a white team called red with nobody in it. The NAME pattern rules such names out, but load never consults it.

The third gap is membership. If a player is listed under two teams, both GameTeam objects contain that id. A lookup by player probably walks the list in order and answers with the first, so the second entry is a ghost: it counts in that team's member list, yet taking the player out of their team only touches the first one. That contradicts the one-team-per-player promise in the header.

One option is to route load through create and addMember. That does not fit. Game treats create as something that yields a team from a name and color, and a refused name would presumably drop the whole team, which is the very loss I want to avoid. And addMember, by the header's own words, pulls the player out of the old team first, so the last listing would win rather than the first. Since the first listing is the one a lookup most likely reports today, keeping it is the less surprising choice.

Another option is to merge teams with equal keys. I decide against it because it throws two groups of players together, and a game with a fixed team size may not expect that. Giving the later team a free name keeps both groups as the file lists them, apart from players already placed elsewhere. It also lets one rule cover both kinds of bad name, since an invalid name needs a replacement as well.

Order matters when picking replacements. If I repair names while reading, a repaired team can grab a name that a perfectly valid team further down uses, and that one then has to be renamed too. So names are settled before any team is built: the first pass over the keys lets every valid, still unclaimed name stand, and the second pass finds names for the rest among what is left. The teams themselves are still built in the order of the section, so the list order does not shift.

Take a section with three entries: a is named Red with player P1, b is named red with P1 and P2, and c is named Red1 with P3, assuming the key ignores case. Under the present lines all three load, P1 sits in both a and b, and a save writes the section red twice, leaving only b's data there. Under the new lines Red and Red1 are reserved first. For b, red is taken and red1 clashes with Red1, so it becomes red2, and it holds only P2 because P1 already belongs to Red. A save then writes three separate sections.

For the dotted example, Red.Team does not match NAME, so every run of disallowed characters is replaced by a single underscore and the team becomes Red_Team, which saves and loads as itself. Something overlong is cut to 16 characters. If nothing but underscores remains, as with an empty name or one made only of symbols, a numbered Team name is more readable than a lone underscore, so the repair falls back to that.

Numbering needs care with the length limit. Appending a digit to a 16-character name would give 17 characters and fail NAME again, so the base is shortened to make room for the suffix: a taken ABCDEFGHIJKLMNOP turns into ABCDEFGHIJKLMNO1. The search for Team1, Team2 and so on in nextName is already the same kind of loop, so I let both share one helper that takes the base and a test for whether a candidate is taken. With a base of four characters the shortening never comes into play for any realistic number, and nextName keeps returning the lowest free one.

Skipping already placed players can empty a team. Per the header, a team disappears once its last member leaves, so a section whose listed players all sit in earlier teams should not come back as an empty shell. I only drop it in that situation. A section with no members at all, or only unparsable ids, still loads as an empty team as it does now, since nothing about this problem calls for changing that.

Outside load, little has to move. The limit of 16 becomes a constant so that the pattern and the shortening cannot drift apart; the pattern accepts exactly the same names, which matters because CommandGame and Game both match against NAME. The save code itself stays the same, and its comment now says why no section can be overwritten. The name, color and members entries are written as before, so existing files remain readable, and an unknown color still falls back to white.

Repair happens in memory, so the file only reflects it after the next save. A second load of that saved data should find nothing left to fix, and that makes a good property to check. The cost is two extra walks over the section keys per load, which is negligible for the number of teams an arena holds.

Tests should load a section and compare names and members. I would cover equal keys with both groups still present after a save and reload, the case where a later valid name must not be displaced, a dotted name surviving a round trip, a full-length duplicate staying within 16 characters, an empty name becoming Team1, a shared player staying with the first team, and a fully shared team being left out while a plainly empty one stays. One more should confirm that a clean section loads with its names, order, colors and members intact, and that nextName still returns Team2 when the color name, Team1 and Team3 are taken.

@@ -4,14 +4,21 @@
  * normalized key from GameTeam.key, so names differing only as that method allows count as the
  * same team. New teams get defaults from nextColor and nextName. addMember first takes the player
  * out of any team they are in, and removeMember deletes a team once its last member leaves.
+ * load holds stored teams to the same rules: it repairs names that are invalid or already taken
+ * and keeps a player only in the first team that lists them.
  */
 package com.brisavel.survivalgames.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,8 +31,13 @@
  */
 public class Teams {
 
+    private static final int MAX_NAME_LENGTH = 16;
+
     /** Team names: letters, digits and underscores, up to 16 characters. */
-    public static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    public static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1," + MAX_NAME_LENGTH + "}");
+
+    /** Runs of characters that NAME does not allow; repairName turns each into one underscore. */
+    private static final Pattern DISALLOWED = Pattern.compile("[^A-Za-z0-9_]+");
 
     /**
      * This order is the order nextColor hands colors out; with 16 entries, the wrap-around in
@@ -53,26 +65,71 @@
 
     /**
      * Replaces every team; a null section leaves no teams, and keys that are not sections are
-     * skipped.
+     * skipped. Names that are invalid or already taken are replaced by a close free name, and a
+     * player listed in several teams stays in the first one.
      */
     public void load(@Nullable ConfigurationSection section) {
         this.teams.clear();
         if (section == null) return;
+        Map<String, String> names = resolveNames(section);
         for (String key : section.getKeys(false)) {
             ConfigurationSection data = section.getConfigurationSection(key);
             if (data == null) continue;
 
             NamedTextColor color = parseColor(data.getString("color"));
-            GameTeam team = new GameTeam(data.getString("name", key), color != null ? color : NamedTextColor.WHITE);
+            GameTeam team = new GameTeam(names.get(key), color != null ? color : NamedTextColor.WHITE);
+            boolean shared = false;
             for (String member : data.getStringList("members")) {
                 try {
-                    team.addMember(UUID.fromString(member));
+                    UUID player = UUID.fromString(member);
+                    if (getTeam(player) != null) {
+                        // The team is not in the list yet, so this is always an earlier team.
+                        shared = true;
+                        continue;
+                    }
+                    team.addMember(player);
                 } catch (IllegalArgumentException ignored) {
                     // invalid member ids are skipped
                 }
             }
+            // As in removeMember, a team that lost all its players to other teams is gone; a team
+            // stored without members is kept.
+            if (shared && team.getMembers().isEmpty()) continue;
             this.teams.add(team);
         }
+    }
+
+    /**
+     * Maps each team section's key to the name its team gets. Valid names are claimed first, so a
+     * repaired name never displaces an intact one further down.
+     */
+    private static Map<String, String> resolveNames(ConfigurationSection section) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection data = section.getConfigurationSection(key);
+            if (data == null) continue;
+            String name = data.getString("name", key);
+            if (NAME.matcher(name).matches() && taken.add(GameTeam.key(name))) names.put(key, name);
+        }
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection data = section.getConfigurationSection(key);
+            if (data == null || names.containsKey(key)) continue;
+            String name = repairName(data.getString("name", key), taken);
+            taken.add(GameTeam.key(name));
+            names.put(key, name);
+        }
+        return names;
+    }
+
+    /** "Red Team" becomes "Red_Team"; if that is taken, "Red_Team1", "Red_Team2", ... are tried. */
+    private static String repairName(String name, Set<String> taken) {
+        Predicate<String> isTaken = candidate -> taken.contains(GameTeam.key(candidate));
+        String base = DISALLOWED.matcher(name).replaceAll("_");
+        if (base.length() > MAX_NAME_LENGTH) base = base.substring(0, MAX_NAME_LENGTH);
+        // Only underscores, or nothing at all, would not make a readable name.
+        if (base.replace("_", "").isEmpty()) return firstFree("Team", isTaken);
+        return isTaken.test(base) ? firstFree(base, isTaken) : base;
     }
 
     public void save(ConfigurationSection section) {
@@ -84,7 +141,8 @@
         }
         for (GameTeam team : this.teams) {
             // The section is named by the team key, not the display name, which is stored under
-            // "name" and read back by load.
+            // "name" and read back by load. Both load and create keep keys unique, so no team
+            // overwrites the section of another.
             ConfigurationSection data = section.createSection(team.getKey());
             data.set("name", team.getName());
             data.set("color", NamedTextColor.NAMES.key(team.getColor()));
@@ -143,13 +201,21 @@
             if (get(name.toString()) == null) return name.toString();
         }
 
+        return firstFree("Team", candidate -> get(candidate) != null);
+    }
+
+    /** The base with the lowest free number, shortened where needed to stay a valid name. */
+    private static String firstFree(String base, Predicate<String> isTaken) {
         int number = 1;
         // Counting up from 1 finds the lowest free number: with Team1 and Team3 taken, Team2 is
         // returned.
-        while (get("Team" + number) != null) {
+        while (true) {
+            String suffix = Integer.toString(number);
+            int length = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = base.substring(0, length) + suffix;
+            if (!isTaken.test(candidate)) return candidate;
             number++;
         }
-        return "Team" + number;
     }
 
     @Nullable
